Scripts can currently assign to baseVal on an SVGAnimatedAngle. The SVG DOM declares that attribute read-only: an angle is meant to be changed through the SVGAngle that baseVal returns, not by swapping the object. Today an assignment replaces the element's base angle with whatever object the script supplies, so two elements can end up sharing one angle, and a value of the wrong kind raises a Java cast error. Make baseVal read-only for scripts, handled the same way animVal already is. Reading either member must keep working as it does now.

The binding registers two members for SVGAnimatedAngle. animVal is registered with 1 as its second argument and null where a setter would go. baseVal is registered with 3 and an anonymous Action2 that forwards to setBaseVal, which pulls the host object out of the script value, casts it to SvgAngle and hands it to member.setBaseValue. So baseVal has a write path and animVal does not, and the header comment describes exactly that split.

That split is the fault. In the SVG DOM the SVGAnimatedAngle interface declares both baseVal and animVal as readonly attributes of type SVGAngle. The idea that baseVal is the writable one is true only of the object it returns: a script changes the value on that SVGAngle and does not replace the SVGAngle itself. It is an easy mistake to make, because some other animated types, such as SVGAnimatedNumber, do have an assignable baseVal holding a primitive. Here the value is an object, and the setter does something the interface does not offer.

The consequences are concrete. Say marker a has a base angle of 90 and marker b one of 45, and a script runs a.orientAngle.baseVal = b.orientAngle.baseVal. Under the present lines the setter takes the SvgAngle carried by the script value and passes that same instance to a's property, with no copy. If the property keeps the reference, which it probably does, a now reads 45, and a later change of b's angle to 10 shows up on a as well. With no setter registered there is no route to setBaseValue from that assignment: a keeps its own angle of 90 and b's later change stays with b.

Wrong-typed values are the second example. If the script value carries a host object that is some other kind, such as an SVG length, the cast in setBaseVal throws ClassCastException out of the binding, which is a Java error for what the DOM treats as a write to a read-only attribute. If the value has a null host object, the cast lets null through and setBaseValue(null) is called, so the element can lose its base angle entirely. Under the new lines neither call happens, because the code that makes them is gone.

I considered keeping the setter and making it safer, for instance by copying the incoming angle or rejecting anything that is not an SvgAngle. That would cure the sharing and the cast error but still leave scripts with a replacement operation that the interface does not define, and it would need rules of its own for what an assignment means. Removing the write path settles all of these cases at once, and the file already shows how a read-only member is registered, so I follow that form instead of inventing one.

That is also why I change the second argument from 3 to 1 along with dropping the setter. I take it to be a set of access flags in which the difference between the two numbers stands for writing, though the binder's definition still has to be checked. Whatever its precise meaning, 1 together with a null setter is the combination animVal uses already, so baseVal gets the same treatment from the binder. Leaving 3 next to a null setter would risk advertising a write that has nothing behind it.

With the setter gone, setBaseVal has no caller and is private, so it goes too, and with it the need to import Action2 and SvgAngle. SvgAngleProperty itself is untouched, so Java code that sets the base value directly is unaffected. The binding is registered elsewhere simply by constructing it with the settings, and the constructor keeps its signature. Three comments become false and need rewording: the header, the note about Func1 and Action2, and the one that singles out animVal as the member without a setter.

A test should read baseVal, assign another element's angle to it, and check that the first element still reports its own value and that changing the second angle leaves the first alone. It should also assign an object of another kind and expect no ClassCastException and an unchanged angle. What a script sees on such an assignment, silence or a TypeError in strict mode, is up to the binder, so I would pin it only as being the same as for animVal. Finally, reads of both members should be covered, since the getters stay as they are.

@@ -1,19 +1,17 @@
 /*
- * Exposes SvgAngleProperty host objects to scripts as SVGAnimatedAngle with two members: baseVal,
- * which scripts can read and write, and animVal, which is read-only because no setter is
- * registered for it. Both getters cast the property's angle to EventDispatcher. When that cast
+ * Exposes SvgAngleProperty host objects to scripts as SVGAnimatedAngle with two members, baseVal
+ * and animVal. The SVG DOM declares both as readonly attributes, so no setter is registered for
+ * either: a script works on the angle object that baseVal returns and cannot replace that object
+ * with another one. Both getters cast the property's angle to EventDispatcher. When that cast
  * succeeds they wrap the result with this binding's context into a PropertyValue, so scripts
- * receive either a wrapped object or null. Writes to baseVal take the host object out of the
- * script value and store it on the property.
+ * receive either a wrapped object or null.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
 import com.belvovio.parser.internal.c.a.pd.internal.conversion.ValueConverter;
-import com.belvovio.parser.internal.pdf.annotations.pd.internal.delegates.Action2;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.delegates.Func1;
 import com.belvovio.parser.internal.html.HtmlDocument;
 import com.belvovio.parser.internal.html.dom.EventDispatcher;
-import com.belvovio.parser.internal.html.dom.svg.datatypes.SvgAngle;
 import com.belvovio.parser.internal.html.dom.svg.datatypes.SvgAngleProperty;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.binding.MemberBinder;
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
@@ -31,10 +29,11 @@
 
     @Override
     protected void defineProperties(MemberBinder binder) {
-        // The anonymous Func1 and Action2 turn the binder's untyped invoke calls into calls to the
-        // typed private helpers by casting the arguments, so a target that is not an
+        // The anonymous Func1 objects turn the binder's untyped invoke calls into calls to the
+        // typed private getters by casting the target, so a target that is not an
         // SvgAngleProperty throws ClassCastException.
-        binder.addIndexedProperty("baseVal", 3, new Func1() {
+        // Passing null as the setter is what leaves baseVal and animVal without a write path.
+        binder.addIndexedProperty("baseVal", 1, new Func1() {
             public PropertyValue apply(SvgAngleProperty member) {
                 return getBaseVal(member);
             }
@@ -43,17 +42,7 @@
             public Object invoke(Object target) {
                 return apply((SvgAngleProperty) target);
             }
-        }, new Action2() {
-            public void apply(SvgAngleProperty member, PropertyValue x) {
-                setBaseVal(member, x);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                apply((SvgAngleProperty) target, (PropertyValue) value);
-            }
-        });
-        // Passing null as the setter is what leaves animVal without a write path.
+        }, null);
         binder.addIndexedProperty("animVal", 1, new Func1() {
             public PropertyValue apply(SvgAngleProperty member) {
                 return getAnimVal(member);
@@ -75,12 +64,6 @@
         return value != null ? ElementWrapper.wrap(value, this.getContext()).toPropertyValue() : null;
     }
 
-    private void setBaseVal(SvgAngleProperty member, PropertyValue value) {
-        // The script value must carry an SvgAngle as its host object; any other host object makes
-        // the cast throw ClassCastException before anything is stored.
-        member.setBaseValue((SvgAngle)value.getHostObject());
-    }
-
     private PropertyValue getAnimVal(SvgAngleProperty member) {
         EventDispatcher value = ValueConverter.tryCast(member.getConvertedValue(), EventDispatcher.class);
         return value != null ? ElementWrapper.wrap(value, this.getContext()).toPropertyValue() : null;
